Submitting a supervision item can crash or send an empty person. The submitter id is cut out of the select button's text only at submit time, by taking everything before the last arrow. If that text is not blank but has no arrow, the cut throws an uncaught exception. If nothing was picked, the request still goes out with an empty id, and the failure dialog then leaves the screen.

A picked entry should be checked when it comes back from the picker. Submitting without a usable pick should send nothing and keep the screen open with a prompt to choose someone first.

Today the submitter choice lives only in the text of `selectButton`. In detail mode, `submitWork` reads that text back as `fzrfull`. If the trimmed text is blank, it uses "" as the id. Otherwise it takes `fzrfull.substring(0, fzrfull.lastIndexOf("\u2192"))` and hands that to `FhdbrStatsService.setLdid` before `fetchFhdbrStats`. `onActivityResult` writes any non-null "result" extra straight onto the button, with no check at all.

The first problem is the substring. `lastIndexOf` returns -1 when there is no arrow, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That statement sits before the try block, which wraps only the fetch, so nothing in `submitWork` catches it. Two things can put such text on the button. One is a picker reply without an arrow. The other is any non-blank text the button already carries from its layout, probably a hint.

The second problem is the blank case. With nothing picked, `to` is "" and the request still goes out with an empty `ldid`. Whatever the server answers that is not exactly "1" shows as "提交工作失败". The positive button of that dialog uses `FhdbrExitListener`, which probably leaves the screen, so the user loses the page over a choice they simply never made.

A smaller wrinkle is that the blank test trims but the substring does not. An entry with leading spaces would send those spaces as part of the id.

I want the entry checked when it arrives, not when it is submitted. I will keep the parsed id in its own field, `selectedId`, which starts as "". A small static helper, `parseSelectedId`, returns the trimmed part before the last arrow, or "" when the entry is null, has no arrow, or has nothing but spaces before it.

`onActivityResult` runs the returned entry through that helper. Only when the id is non-empty does it store the id and write the entry onto the button. An unusable reply therefore leaves both the previous choice and the previous button text alone. This matches what the method already does for null data or a missing extra. The button keeps its job of showing the choice, but `submitWork` no longer parses it.

I considered keeping the parse inside `submitWork` and just guarding against -1. That would stop the crash. But the button could still show an entry that cannot be submitted, and the user would only find out after the network round trip. Checking at pick time means what the button shows is always something that can be sent.

In `submitWork`, detail mode now branches on `selectedId`. When it is "", no service call is made and `ret` stays "". Otherwise `setDm(itemId)` and `setLdid(selectedId)` run before `fetchFhdbrStats`, as before. The "fh" branch is untouched.

`onComplete` has to tell the skipped case apart from a real failure, and it can do that by checking `selectedId` in detail mode. In that case it shows "请先选择提交人" with a plain "确定" button whose listener is null, so the dialog just closes and the screen stays open for picking. It does not read `worker.getResult()` on that path, since nothing was fetched. A real submission still shows "提交工作成功！" or "提交工作失败" with `FhdbrExitListener`, exactly as now. Between `submitWork` and `onComplete` the loading dialog is up, so a new pick cannot change `selectedId` in between.

Two example entries show the difference. For "1023→张三", the present code sends "1023", and so does the new code. For an entry with no arrow, the present code puts it on the button and then throws on submit. The new code ignores it, so the previous choice stays and submitting with nothing chosen shows the prompt instead of sending a request. For blank button text, the present code sends an empty `ldid` and ends in the exiting failure dialog. The new code sends nothing and shows the prompt.

Edge cases: "→张三" gives "" and is ignored. "a→b→c" gives "a→b", matching today's last-arrow rule. "  1023 →张三" now sends "1023" where today it would send "  1023 ". The "fh" path, `itemId` and the request code 0 check are unchanged.

The comments that describe the old flow must follow. These are the file header, the `selectButton` field note, the note on `ret`, and the `onActivityResult` note. `parseSelectedId` is static and free of Android calls, so a plain unit test can pin it down. The test should cover null, no arrow, an arrow at position 0, several arrows and surrounding spaces. An activity-level test should check that a blank choice makes no stats call and leaves the screen open.

@@ -2,8 +2,10 @@
  * Shows one supervision item's details and its recorded notes as read-only rows, lets the user
  * pick an entry through OaSelectActivity, and submits the item id with the part of that entry
  * before its last arrow. The select button's click starts the picker with request code 0,
- * onActivityResult writes the returned "result" text onto the button, and submitWork later cuts
- * the id out of that button text. mode starts as "detail", and requestBack switches it to "fh" for
+ * onActivityResult keeps the id before the last arrow of the returned "result" entry and writes
+ * that entry onto the button, ignoring entries without such an id, and submitWork sends the kept
+ * id, or skips the call when nothing has been picked. mode starts as "detail", and requestBack
+ * switches it to "fh" for
  * good, after which submitWork fetches FhdbrService data and onComplete opens
  * GetDcdbFhdbrListActivity with that data instead of showing the submit dialog.
  */
@@ -66,13 +68,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Its text is the only stored choice: onActivityResult writes it and submitWork parses it.
+	 * Shows the picked entry; onActivityResult writes it, but submitWork reads selectedId instead.
 	 */
 	Button selectButton;
+	/**
+	 * The id before the last arrow of the picked entry, or "" while nothing usable has been picked.
+	 */
+	private String selectedId = "";
 	private RelativeLayout selectRow;
 
 	private String submitWork() {
-		// Stays "" when a fetch throws, which onComplete shows as failure.
+		// Stays "" when a fetch throws, which onComplete shows as failure, and when no person has
+		// been picked, which onComplete answers with a prompt instead.
 		String ret = "";
 		if (mode.equals("fh")) {
 			try {
@@ -83,14 +90,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (selectedId.equals("")) {
+			// No usable person was picked, so there is no id to send; the request is skipped.
+			ret = "";
 		} else {
-			String fzrfull = "" + selectButton.getText();
-			// the selected person's id is the part before the last arrow
-			String to = fzrfull.trim().equals("") ? "" : (fzrfull.substring(0, fzrfull.lastIndexOf("\u2192")));
 			// Both values are set before fetchFhdbrStats runs, so the fetch sees this item and the
 			// chosen id.
 			FhdbrStatsService.setDm(itemId);
-			FhdbrStatsService.setLdid(to);
+			FhdbrStatsService.setLdid(selectedId);
 			try {
 				// 得到返回消息
 				ret = FhdbrStatsService.fetchFhdbrStats();
@@ -116,6 +123,13 @@
 			// A failed fetch passes "" to the list screen.
 			intent.putExtra("data", worker.getResult().toString());
 			startActivity(intent);
+		} else if (selectedId.equals("")) {
+			// Nothing was sent, so the screen stays open and the person can still be picked.
+			AlertDialog.Builder ad = new AlertDialog.Builder(context);
+			ad.setTitle("请先选择提交人");
+			ad.setPositiveButton("确定", null);
+			ad.show();
+			return;
 		} else {
 			String result = worker.getResult().toString();
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -133,14 +147,32 @@
 		return submitWork();
 	}
 
+	/**
+	 * Returns the trimmed part of a picker entry before its last arrow, or "" when the entry is
+	 * null, has no arrow or has nothing but spaces before it.
+	 */
+	static String parseSelectedId(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		int arrow = entry.lastIndexOf("\u2192");
+		if (arrow < 0) {
+			return "";
+		}
+		return entry.substring(0, arrow).trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the one onClick uses; null data or a missing "result" extra
-		// leaves the previous button text in place.
+		// Request code 0 matches the one onClick uses; null data, a missing "result" extra or an
+		// entry without an id before its last arrow leaves the previous choice and button text in
+		// place.
 		if (requestCode == 0 && data != null) {
 			String result = data.getStringExtra("result");
-			if (result != null) {
+			String id = parseSelectedId(result);
+			if (!id.equals("")) {
+				selectedId = id;
 				selectButton.setText(result);
 			}
 
